Sharing from the pro home screen can leave the share status wrong. If the share request fails with an exception, the exception escapes and no error status is published. If it returns a result that is neither a success nor an error, the status stays at loading forever. Calling share again while a request is still running starts a second one, so one share can deliver two outcomes.

Every share should end in exactly one success or error, and a call made while a share is still loading should be ignored. Sharing again after it has finished must still work.

share() posts Response2.loading(), launches a coroutine on Dispatchers.IO, and inside it checks the result of shareUseCase.execute. A Result.Success posts Response2.success(sintoms.data) and a Result.Error posts Response2.error(Throwable("")). Nothing else posts to mutableShareStatus, so loading is only ever left through those two branches. That is the weakness: loading is published unconditionally, but its end depends on the use case behaving in one of two ways.

Two paths miss the end. The first is a result of any other kind, which the present comment openly describes as leaving the status at loading. The second is an exception from execute. Nothing in the coroutine catches it, so it skips both checks and reaches the uncaught exception handler, which on Android normally ends the process. The use case probably wraps most failures in Result.Error, but share() should not rely on that to finish its own status.

The third problem is overlap. share() keeps no record of the coroutine it launches, so two quick calls run two requests against the same LiveData. HomeProActivity calls share() directly, and a repeated tap is an ordinary way to get there. The first outcome can then be published while the second request is still running, and the second outcome follows it. Whatever the screen does on success, it would probably do twice.

I want one place that decides the final status. The coroutine computes a single Response2<ShareContent> from a try expression and posts it once at the end. Inside, a when on sintoms maps Result.Success to success and everything else to error. Result.Error therefore keeps the same Throwable("") it has today, and an unexpected result now gets that error too. Adding only a third branch to the if chain would fix the unknown result but leave the exception path open, and it would keep several separate posts that each have to be right.

For a thrown exception I post Response2.error(Throwable("", e)). The message stays empty, as it is for other errors, so an observer that reads the message gets nothing new, while the cause is kept for anyone who inspects it. Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled, which is what happens when the view model is cleared. Simply rethrowing every CancellationException would be worse: a timeout inside the use case raises one as well while this coroutine is still active, and the status would again be stuck at loading.

For the overlap I keep the launched Job in a field and return early while it is active. Comparing the current LiveData value with loading looks simpler, but loading is sent with postValue, so the value is not set until the main thread delivers it, and a second call made before that would slip through. The alternative of cancelling the first request and starting again would throw away work for an identical request, since the arguments never vary. The field is a plain var, which is sufficient because share() is called from the UI and so on the main thread.

Take two calls in quick succession where both requests succeed. Today each call launches its own request and each posts a success. With the guard, the second call finds shareJob active and returns, so there is one request and one success. Now take a single call where execute throws an IOException. Today no final status is posted. Afterwards the status goes from loading to an error whose cause is that IOException. In both cases the job completes, so the next call to share() starts a fresh request.

Tests should use a fake use case and pin down four things: a thrown exception ends in error, a success still carries its data, a second call during a suspended request does not execute the use case again, and a call after an error does. A fifth case worth having is a timeout raised inside the use case, which must end in error and not in loading. The file's opening comment also needs a sentence on ignored calls, since that is something a caller will notice.

@@ -2,7 +2,7 @@
  * Extends the shared home view model for the pro home screen. onHomeLoaded spreads one loaded home
  * object over separate LiveData streams, including a filtered radio list wrapped as HomeProRadio.
  * share() reports its progress through shareStatusLiveData, first as loading and then as success
- * or error.
+ * or error. Calls made while a share is still loading are ignored.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -19,6 +19,8 @@
 import share.ShareContent
 import app.dallatix.model.Dallatix as Preach2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import favorites.EventFavoritesStore
 import app.ui.model.Response2
@@ -46,6 +48,9 @@
     private val mutableShareStatus = MutableLiveData<Response2<ShareContent>>()
     val shareStatusLiveData: LiveData<Response2<ShareContent>> = mutableShareStatus
 
+    // The latest share request, active until its final status has been posted
+    private var shareJob: Job? = null
+
     /**
      * Uses postValue throughout, so it may be called from a background thread. Observers get the
      * values later on the main thread, and if several posts reach one stream before delivery, only
@@ -63,7 +68,13 @@
         mutableRadios.postValue(home.radios?.filter { it.resource !== null }?.map { HomeProRadio(it) })
     }
 
+    /**
+     * Starts a share unless one is still running. Every started share ends in success or error,
+     * except when the view model is cleared first. Call it from the main thread.
+     */
     fun share() {
+        if (shareJob?.isActive == true) return
+
         val section = ShareSection.DONATION
 
         mutableShareStatus.postValue(
@@ -72,24 +83,25 @@
 
         // The use case runs on the IO dispatcher and is cancelled with viewModelScope when the
         // view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            val sintoms = shareUseCase.execute(
-                ShareContent(
-                    1,
-                    null,
-                    section.value,
-                    null,
-                    null
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            val status: Response2<ShareContent> = try {
+                val sintoms = shareUseCase.execute(
+                    ShareContent(1, null, section.value, null, null)
                 )
-            )
 
-            // A result that is neither Success nor Error posts nothing, so the status stays at
-            // loading.
-            if (sintoms is Result.Success) {
-                mutableShareStatus.postValue(Response2.success(sintoms.data))
-            } else if (sintoms is Result.Error) {
-                mutableShareStatus.postValue(Response2.error(Throwable("")))
+                // Anything other than Success counts as an error, so loading always ends.
+                when (sintoms) {
+                    is Result.Success -> Response2.success(sintoms.data)
+                    else -> Response2.error(Throwable(""))
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the use case
+                // is reported as an error.
+                ensureActive()
+                Response2.error(Throwable("", e))
             }
+
+            mutableShareStatus.postValue(status)
         }
     }
 }
